Reloading the subscriber list throws the whole list view away and builds another, so a viewer who has scrolled down lands back at the top. Paging also repeats people: when someone new subscribes between two pages, the last person of one page returns on the next and appears twice, and a follow change reaches only the first copy.

A reload should keep the viewer at the people they were looking at, as long as one of them is in the reloaded first page, and otherwise start at the top. Each subscriber should appear once, in the position first loaded. Rows without a user id must still be shown.

The trouble sits in how onRankListLoaded treats a first page. Whenever the page counter is 1 and the result has rows, it calls showRankList, which empties contentLayout, inflates a fresh list view and gives it a fresh LinearLayoutManager. The scroll position lives in that layout manager, so it goes with the old one. Nothing reads it beforehand, and nothing puts it back.

The repeats have a different cause. After the page check, the incoming rows go straight into the singleton's list with addAll, with no look at who is already there. Paging by page number over a list that grows at the front shifts everyone down, so a person already loaded can legitimately arrive again. The screen then shows one person in two rows.

Suppose the first page holds s1 to s20 and one new person subscribes before the second page is fetched. The second page then probably starts with s20 and runs to s39. Today that gives 40 rows, with s20 at index 19 and again at index 20. With rows matched by user id it gives 39, and s20 stays at index 19.

That doubling also explains the follow problem. updateFollowState stops at the first matching user id, so for s20 it sets the flag at index 19 and leaves index 20 with the old one. I could make the scan continue and update every copy, but that treats the symptom. If each person has one row, stopping at the first match is correct, and the method shrinks to a lookup followed by an update.

For a repeated person I have to choose between the row already held and the one just received. Keeping the held row is better here. Its follow flag may have been changed locally while the page was in flight, and replacing it could bring back an older value. It also means nothing already on screen changes under the viewer when a later page arrives. A reload still takes entirely fresh rows, because the old ones are cleared first, so no row is stale for longer than one list.

For the position, the smallest remedy would be to keep rebuilding and only restore the scroll afterwards. That would work, but it still inflates and binds everything again for no benefit. When a list is already on screen, clearing the rows, adding the new ones and letting the existing notifyDataSetChanged run is, apart from the clearing, the route later pages use, so the load-more wrapper should cope with it just as it does there. I therefore reuse the list where I can.

There is one case where I do not want to reuse it. An empty later page turns load more off and calls setNoMore(true). Passing false might undo that, but nothing in this code relies on it, and today it is the rebuild that clears the state. So I record that paging has ended and let the next first page build a new list in that case, switching load more on as it does now. The position is read before the rebuild, so it survives there too.

An index is the wrong thing to remember, because the reason to reload is that the list may have changed. I remember the people on screen, by user id, with the distance of each row from the top of the list. If the viewer has s8 at the top, cut off by 30 pixels, and two new people subscribe, s8 moves from index 7 to index 9. Today the viewer goes to index 0. With the new code the list opens at index 9 with an offset of -30, so the same rows sit in the same place.

Remembering only the top person would be fragile, since that person may have unsubscribed. I keep every visible row in order and take the first one still present. If s8 is gone but s9 was at 150 pixels, s9 is placed at 150 and the rows above it fill in. If none of them is in the first page, for instance because the viewer was at row 45 and the first page has 20 rows, the list starts at the top, which is what happens today. Loading several pages just to find the person again would change how many requests are made, and I leave that out.

A viewer already at the first row is treated as having no place to keep. Someone at the top who reloads wants to see the newest subscribers, and anchoring on the former first person would push the new ones out of sight above. So a first visible position of 0 leads to the top again. A list with nothing laid out yet reports a negative position and takes the same route.

The footer needs care, because the last visible position can be the loading footer and not a row. I bound the walk by the number of rows held. This assumes the wrapper adds only to the end, so that adapter positions and row indexes agree; setFooterView suggests as much, but it is worth confirming. The offset is the decorated top minus the list's top padding, since scrollToPositionWithOffset measures from inside the padding.

Knowing whether a list is really on screen matters more once it can be reused. The no-data view empties contentLayout, so the remembered layout manager has to be dropped there, or the next non-empty reload would fill a list nobody sees. The same applies when the fragment's view is created again: contentLayout is then a new container while the old list belongs to the previous one. Both places forget the list, so the next first page builds one.

Some rows may have no user info or no user id. Matching on a missing id would fold unrelated rows into one, so those rows are always added and never used to find the viewer's place. Reading the id in one helper that returns an empty string for them also means updateFollowState no longer fails on such a row while looking for someone further down. Its signature stays as it is, which matters because SubscriberdHolder is typed on this fragment and probably calls it.

The tests I would want feed results directly to onRankListLoaded. Two pages sharing one person should leave 39 rows for two pages of 20, in first-loaded order, and a locally changed follow flag should survive the repeat. Two rows without ids should both stay. A reload while scrolled should keep the same recyclerView instance and show the same person at the same offset. A reload after paging ended, or after the no-data view, should produce a new list with load more switched on. Finally, a reload with none of the visible people should begin at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer's subscribers as a paged list. Each page is fetched through
  * SubscriberPresenter, and the rows, page counter, order source and has-more flag live in the
- * SubscribeSourceHelper singleton. Each result arrives in onRankListLoaded: page 1 rebuilds the
- * list and drops old rows, later pages append, and an empty page shows the no-data view or the
+ * SubscribeSourceHelper singleton. Each result arrives in onRankListLoaded: page 1 replaces the
+ * old rows and keeps the viewer's place where it can, later pages append the people not yet
+ * listed, and an empty page shows the no-data view or the
  * end-of-list footer. When the other bean's user id is "2", an overlay and a blurred copy of the
  * rows cover the list until a custom IM broadcast of type 1013 with send type "s6" removes both.
  */
@@ -43,7 +44,11 @@
 import com.cyvaza.live.sdk.base.ui.ranklist.bean.RankOtherBean;
 import com.cyvaza.live.sdk.jy.ui.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 粉丝Fragment
@@ -77,12 +82,25 @@
      */
     boolean blurred = false;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Layout manager of the list now in contentLayout; null while no list is shown there, so the
+     * next first page builds one.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True once an empty later page has ended paging. That list carries the no-more view, so the
+     * next first page builds a new list instead of reusing it.
+     */
+    private boolean pagingEnded = false;
 
     /**
      * 展示空数据页面
      */
     private void showNoDataView() {
         contentLayout.removeAllViews();
+
+        // The list has just left the screen and must not be filled again.
+        listLayoutManager = null;
 
         View emptyView = View.inflate(getContext(), R.layout.live_ui_jy_interact_fragment_no_data, null);
 
@@ -103,16 +121,18 @@
      * 构建排行榜
      */
     private void showRankList() {
-        // Each call inflates a new list and builds a new adapter over the same singleton data, so
-        // onRankListLoaded clears the old rows right after calling it on page 1.
+        // Each call inflates a new list and builds a new adapter over the same singleton data.
+        // Only showFirstPage calls it, when there is no list it can reuse, and it clears the old
+        // rows right afterwards.
         contentLayout.removeAllViews();
 
         // 引入rankListView
         View rankListView = View.inflate(getActivity(), R.layout.live_ui_base_view_rank_list, null);
         recyclerView = rankListView.findViewById(R.id.ranklist_recycler);
         recyclerView.setTag("refresh_target");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(listLayoutManager);
+        pagingEnded = false;
 
         adapter = new RankAdapterBuilder(this, this)
                 .setDataSource(SubscribeSourceHelper.getInstance())
@@ -128,6 +148,106 @@
                 .into(recyclerView);
 
         contentLayout.addView(rankListView);
+    }
+
+    /**
+     * Replaces all rows with a first page. The list on screen is reused unless there is none or
+     * its paging has ended, and the viewer stays at the people they were looking at.
+     */
+    private void showFirstPage(List<RankListBean> list) {
+        // Read before the old rows and, possibly, the old list are gone.
+        Map<String, Integer> places = readPlaces();
+
+        if (null == listLayoutManager || pagingEnded) {
+            showRankList();
+            loadMoreAdapter.getLoader().setLoadMoreEnabled(true);
+        }
+        SubscribeSourceHelper.getInstance().clear();
+        addRows(list);
+        restorePlace(places);
+    }
+
+    /**
+     * Returns the user ids of the rows on screen, from top to bottom, each with the distance of
+     * its row from the top of the list. Empty when no list is shown or the first row is visible:
+     * a viewer at the top should see the newest subscribers after a reload.
+     */
+    private Map<String, Integer> readPlaces() {
+        Map<String, Integer> places = new LinkedHashMap<>();
+        if (null == listLayoutManager) {
+            return places;
+        }
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return places;
+        }
+        List<RankListBean> rows = SubscribeSourceHelper.getInstance().getList();
+        // The last visible position may be the footer, which has no row.
+        int last = Math.min(listLayoutManager.findLastVisibleItemPosition(), rows.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View rowView = listLayoutManager.findViewByPosition(i);
+            String userId = getRowUserId(rows.get(i));
+            if (null != rowView && !StringUtils.isEmpty(userId)) {
+                places.put(userId, listLayoutManager.getDecoratedTop(rowView) - recyclerView.getPaddingTop());
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Puts the first remembered person who is still listed back where their row was; goes to the
+     * top when none of them is.
+     */
+    private void restorePlace(Map<String, Integer> places) {
+        for (Map.Entry<String, Integer> place : places.entrySet()) {
+            int position = findRow(place.getKey());
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, place.getValue());
+                return;
+            }
+        }
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Appends the people who are not listed yet. A repeated person keeps the row already held,
+     * with any follow state set on it since; rows without a user id are always added.
+     */
+    private void addRows(List<RankListBean> list) {
+        List<RankListBean> rows = SubscribeSourceHelper.getInstance().getList();
+        Set<String> listedIds = new HashSet<>();
+        for (RankListBean row : rows) {
+            listedIds.add(getRowUserId(row));
+        }
+        for (RankListBean row : list) {
+            String userId = getRowUserId(row);
+            if (StringUtils.isEmpty(userId) || listedIds.add(userId)) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Index of the first row with this user id, or -1.
+     */
+    private int findRow(String userId) {
+        List<RankListBean> rows = SubscribeSourceHelper.getInstance().getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (getRowUserId(rows.get(i)).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * User id of a row, or an empty string when the row has none.
+     */
+    private String getRowUserId(RankListBean row) {
+        if (null == row.getUserInfo() || null == row.getUserInfo().getUserId()) {
+            return "";
+        }
+        return row.getUserInfo().getUserId();
     }
 
     /**
@@ -211,6 +331,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
 
         contentLayout = (FrameLayout) view.findViewById(R.id.subscriber_content);
+        // A list from an earlier view of this fragment is not in the new contentLayout.
+        listLayoutManager = null;
         layerLayout = (FrameLayout) view.findViewById(R.id.sub_layer);
 
         presenter = new SubscriberPresenter(this);
@@ -268,16 +390,14 @@
             } else {
                 needRefresh = false;
             }
-            // Page 1 rebuilds the list, switches load more back on after an earlier end, and
-            // clears previous rows, so a refresh replaces the list instead of appending to it.
+            // Page 1 replaces the previous rows, so a refresh does not append to them. Later pages
+            // append whoever is not listed yet; for example, pages of 20 and then 7 rows leave 27
+            // rows, or 26 when one person is on both.
             if (SubscribeSourceHelper.getInstance().getPage() == 1) {
-                showRankList();
-                loadMoreAdapter.getLoader().setLoadMoreEnabled(true);
-                SubscribeSourceHelper.getInstance().clear();
-            }
-
-            // Later pages append; for example, pages of 20 and then 7 rows leave 27 rows.
-            SubscribeSourceHelper.getInstance().getList().addAll(list);
+                showFirstPage(list);
+            } else {
+                addRows(list);
+            }
             // 提示加载排行榜变化
             adapter.notifyDataSetChanged();
 
@@ -305,6 +425,7 @@
                 // An empty later page ends paging: load more is switched off and the no-more view
                 // is shown until a first page rebuilds the list.
                 loadMoreAdapter.setNoMore(true);
+                pagingEnded = true;
 
                 // 提示加载排行榜变化
                 adapter.notifyDataSetChanged();
@@ -319,19 +440,13 @@
      * 更新排行榜内数据的关注状态
      */
     public void updateFollowState(String userId, boolean hasFollow) {
-        // Scans the rows in order and updates only the first one whose user id matches, redrawing
-        // only when a match was found. For example, with rows for users a, b and c and userId "b",
-        // the second row's follow flag is set and the scan stops.
-        boolean hasChanged = false;
-        for (int i = 0; i < SubscribeSourceHelper.getInstance().getList().size(); i++) {
-            if (SubscribeSourceHelper.getInstance().getList().get(i).getUserInfo().getUserId().equals(userId)) {
-                //促存新关注状态
-                SubscribeSourceHelper.getInstance().getList().get(i).getUserInfo().setHasFollow(hasFollow);
-                hasChanged = true;
-                break;
-            }
-        }
-        if (hasChanged) {
+        // addRows keeps one row per person, so the first match is the only one. For example, with
+        // rows for users a, b and c and userId "b", the second row's follow flag is set; without a
+        // match nothing is redrawn.
+        int position = findRow(userId);
+        if (position >= 0) {
+            //促存新关注状态
+            SubscribeSourceHelper.getInstance().getList().get(position).getUserInfo().setHasFollow(hasFollow);
             // 提示加载排行榜变化
             adapter.notifyDataSetChanged();
         }
